The code that refreshes a like row is harder to follow than it needs to be: the same fallback values are assigned in several branches, and the text direction is folded into the flags without affecting which values are read. Simplify it, keeping what each row displays unchanged.

After the flags are taken, a full rebind (bit 128) makes the present code call ScreenUtils.isRtl() and or either 512 or 256 into j. The masks that decide what to read are 249, 225, 137 and 145, and none of them contains 256 or 512. Separately, autoGone, followShow, headImage and nickName are declared without values, so false and null have to be supplied in else branches. The two booleans get their false in two different places, while isFollow already starts at false in its declaration.

I want every local to begin at its fallback, the way isFollow does. Then the else branches have nothing left to do, and only the reads that matter remain. I also drop the direction bits. A caller elsewhere in the program sets dirtyFlags to -1, which already has both 256 and 512 on, so those bits could not reliably carry a direction anyway. I could go further and hoist the null check on the item, or drop the outer 249 test, but that would reshape conditions which are correct and whose comments explain the masks, so I leave them alone.

Take flags of 128 with a left-to-right layout. Today j becomes 384, and 249 & 384 is 128, so all the values are read; with j left at 128 the same test also gives 128. With flags of 16, 225 & 16 is 0, so the follow values are false today through the inner else and afterwards through their declarations, while 145 & 16 still selects the nickname. With flags of 2, the outer test fails and everything ends up false or null both ways.

A null item with flag 1 still has to yield three false values and two nulls, and that is the case most worth pinning in a test, next to a single-property change and a full rebind in both directions. The view updates that follow probably test only these same masks and bit 128; I still have to check that nothing there looks at 256 or 512.

@@ -37,15 +37,11 @@
             this.dirtyFlags = 0;
         }
         MomentLikeListItemBean momentLikeListItemBean = this.item;
-        // bit 128 marks a full rebind
-        if ((j & 128) != 0) {
-            j |= ScreenUtils.isRtl() ? 512 : 256;
-        }
         boolean isFollow = false;
-        boolean autoGone;
-        boolean followShow;
-        String headImage;
-        String nickName;
+        boolean autoGone = false;
+        boolean followShow = false;
+        String headImage = null;
+        String nickName = null;
         // 249 is 128 | 64 | 32 | 16 | 8 | 1, every bit that feeds a view.
         if ((249 & j) != 0) {
             // 225 (128 | 64 | 32 | 1) covers the follow values; with a null item all three stay
@@ -54,19 +50,11 @@
                 isFollow = momentLikeListItemBean.isFollow();
                 autoGone = momentLikeListItemBean.isAutoGone();
                 followShow = momentLikeListItemBean.isFollowShow();
-            } else {
-                autoGone = false;
-                followShow = false;
             }
             // 137 (128 | 8 | 1) selects the head image and 145 (128 | 16 | 1) the nickname;
             // without those bits each value stays null and is not applied.
             headImage = (j & 137) != 0 && momentLikeListItemBean != null ? momentLikeListItemBean.getHeadImage() : null;
             nickName = (j & 145) != 0 && momentLikeListItemBean != null ? momentLikeListItemBean.getNickName() : null;
-        } else {
-            headImage = null;
-            nickName = null;
-            autoGone = false;
-            followShow = false;
         }
         // Example: a change to property 37 leaves flags at 16. Only 145 & 16 is nonzero, so only
         // the nickname text is rewritten.
